When a system info upload goes wrong, the log does not say so. A failed run is queued again without its cause being recorded, a job the queue gives up on disappears without a trace, and a type nobody handles or a data stream job with no submenus ends looking like a success. The existing start message shows only the type, so jobs for different systems cannot be told apart. Please make each of these outcomes readable in the DataUpload log, including which system and which submenu was involved. What is uploaded and when it is retried must stay as it is.

The job has three ways to end without useful evidence. shouldReRunOnThrowable receives the throwable and returns RetryConstraint.RETRY without looking at it, so the cause of a failed run is thrown away. onCancel has an empty body, so data that never fully reaches the server is dropped in silence. The default branch only breaks, which the queue counts as a success. The one message written on entry, in onAdded, carries the type alone, and two jobs of the same type for different systems produce the same line.

Type 6 deserves its own attention, because it sends one request per submenu and its only message comes after uploadInfo returns. If that call throws, nothing names the submenu being sent, and the retry starts again from the first one. Take three submenus with ids 10, 11 and 12, where the second request throws an UnknownHostException. Today the log shows the result line for menu 10, then on the next run the result line for menu 10 again, with no hint why. With the change, a line containing 1/3 and menu 10 precedes the first result, a line containing 2/3 and menu 11 follows it, and then comes a warning with the run count and the exception.

I write the progress line before the request and leave the existing result line as it stands. Catching the exception inside the loop and rethrowing it would also name the submenu, but it adds control flow to a path whose behaviour should not move, and the two queue callbacks between them already receive every throwable from onRun. An empty submenu list is a separate quiet case: the loop body never executes, so I record that nothing is sent, at info level because an empty list is probably legitimate for some systems.

For the two queue callbacks I use a warning for a failure that will be retried and an error for a cancelled job. As I understand the library, once the run limit is reached it goes to onCancel without asking shouldReRunOnThrowable again, so the last failure would be lost if only the retry hook logged. onCancel therefore records the reason as the plain number it is given, together with the throwable. I rename the parameters to cancelReason, runCount and maxRunCount, since i and i1 say nothing; the override signatures are unaffected.

One detail of the platform matters here. Android's Log drops the stack trace when the cause is an UnknownHostException, which is exactly what a job that needs the network is likely to meet. Passing the throwable only as the third argument would then print a message with no cause, so I also put it into the text. A cancellation can arrive with a null throwable; the text then reads error=null and Log accepts the null argument.

The messages, apart from the progress line, share one short description: the type, the system uid and the start time. It begins with the type, so the onAdded message keeps its present beginning. For type 9 with uid U1 and start time T1, today's only line is 系统信息开始上传9; afterwards it is 系统信息开始上传9 system_uid=U1 start_time=T1, followed by a warning that the type is not handled. The description tolerates a null basicSystemInfo, because a diagnostic line must not introduce an exception into onAdded or the failure hooks. I leave the serial number out, since the uid and start time should be enough to tell jobs apart.

The helper is private on purpose. The job is persisted, probably through Java serialization, and a default serial version is computed from non-private methods among other things. A public or protected helper could make jobs already waiting on a device unreadable after an update. A private method does not enter that computation, and I add no instance field, so the stored form stays the same. A comment on the helper says this, so nobody widens it casually.

Tests should pin that shouldReRunOnThrowable still returns RetryConstraint.RETRY, and that onCancel with a null throwable and onAdded with a null basicSystemInfo both complete. With captured logs, a type 6 job whose second of three uploads throws should show 2/3 as its last progress line and make no third request. An unhandled type should produce one warning and no upload, and an empty submenu list one info line and no upload.

@@ -69,8 +69,9 @@
 
     @Override
     public void onAdded() {
-        // Logs the type as the job enters the queue, before any network work.
-        Log.v("DataUpload", "系统信息开始上传" + type);
+        // Logs the type, system and start time as the job enters the queue, before any network
+        // work.
+        Log.v("DataUpload", "系统信息开始上传" + describeJob());
     }
 
     @Override
@@ -242,6 +243,10 @@
                 // Unlike the other branches, type 6 sends one request per submenu, so three
                 // submenus mean three uploads, and an empty submenu list sends nothing.
                 List<BasicReadDSInfoBean> arrReadDSInfo = basicSystemInfo.getArrReadDSInfo();
+                if (arrReadDSInfo.isEmpty()) {
+                    // The loop below does not run in this case, so say why no upload follows.
+                    Log.i("DataUpload", "数据流子菜单为空，没有上传" + describeJob());
+                }
 
                 for (int i = 0; i < arrReadDSInfo.size(); i++) {
                     BasicReadDSInfoBean basicReadDSInfoBean = arrReadDSInfo.get(i);
@@ -276,6 +281,11 @@
                     }
                     postFlowInfo.setFlow_info_list(flowInfoListBeanList);
                     postSystemInfoJson = gson.toJson(postFlowInfo);
+                    // Logged before the request, so that after a failure the last of these lines
+                    // names the submenu that was being sent.
+                    Log.v("DataUpload", "数据流开始上传" + (i + 1) + "/" + arrReadDSInfo.size()
+                            + " 菜单=" + postFlowInfo.getSub_menu_id()
+                            + " system_uid=" + basicSystemInfo.getSystemUUID());
                     // If an upload here throws, the retry runs onRun again from the start, so
                     // submenus already sent in this run are sent again.
                     response = shopInfoRequester.uploadInfo(sn, startTime, 6, postSystemInfoJson);
@@ -319,6 +329,8 @@
             // Any other type leaves onRun without uploading or throwing, so the job finishes as a
             // success.
             default:
+                // The queue sees a success here, so the log is the only sign of a wrong type.
+                Log.w("DataUpload", "未处理的类型，没有上传" + describeJob());
                 break;
 
         }
@@ -326,14 +338,30 @@
     }
 
     @Override
-    public void onCancel(int i, Throwable throwable) {
-
+    public void onCancel(int cancelReason, Throwable throwable) {
+        // The queue has given the job up, so this is the last trace of data that may not have
+        // been uploaded. The throwable can be null when no failure led to the cancel.
+        Log.e("DataUpload", "系统信息上传取消" + describeJob()
+                + " reason=" + cancelReason + " error=" + throwable, throwable);
     }
 
     @Override
-    public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
+    public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w("DataUpload", "系统信息上传失败" + describeJob()
+                + " run=" + runCount + "/" + maxRunCount + " error=" + throwable, throwable);
         // Every throwable from onRun, such as a failed request, asks the queue to run the whole
         // job again.
         return RetryConstraint.RETRY;
     }
+
+    /**
+     * Names this job in log lines. Kept private so that it does not change the default serial
+     * version of jobs already persisted in the queue.
+     */
+    private String describeJob() {
+        return type + " system_uid=" + (basicSystemInfo == null ? null : basicSystemInfo.getSystemUUID())
+                + " start_time=" + startTime;
+    }
 }
